Negative numbers drawn with ShowNum lose their sign: the value is reduced to its absolute value and only the digits appear, so a loss or a negative difference reads the same as a gain. ShowNumScale already places a sign sprite next to its digits, and ShowNum_Dec handles negatives at its fixed spacing and layer, but the general, unscaled routine has no way to show one. Callers need to be able to pass a sign sprite and have it drawn just left of the number for negative values. Every existing call must still draw and return exactly what it does now.

ShowNum takes Math.abs(value) and works only with that from then on. It counts the digits with getScoreLength, raises the count to minDigits, and then, for align 1, 2 and 5, draws digits from the rightmost position leftwards at x - digitPos * spacing until the value runs out and the padding is done, with at most 8 digits. Nothing ever looks at whether value was negative. So -42 and 42 produce identical sprites. Its siblings already deal with this, each in its own way: ShowNumScale always writes a signId sprite one step left of its last digit, and ShowNum_Dec writes sprite 16 after the digits when value < 0. The plain ShowNum is the one general-purpose number drawer that cannot show a minus.

I want an optional sign sprite. A new ShowNum overload takes a trailing signId, and the existing eight-argument signature becomes a one-line call into it with -1. A negative signId means no sign, so the old entry point behaves exactly as before. The CCResult call with eight arguments keeps compiling and keeps getting the same return value. I prefer this to copying ShowNumScale's approach of always drawing the sign. That one expects the caller to supply some sprite even for positive values. Here the sign should appear only when value < 0, because the existing digit sets have no obvious blank entry to fall back on.

The sign needs to go one spacing left of the leftmost digit actually drawn. I can work that out after the switch instead of threading a counter through three identical loops. Each loop stops once abs reaches 0 and digitPos >= minDigits. For a nonzero value with L digits it therefore draws max(L, minDigits) digits, capped at 8 by the loop bound. After the decrement, scoreLength + 1 is exactly max(L, minDigits). A negative value is never zero, so the special case where 0 with minDigits 0 draws nothing cannot arise. The digit count is then Math.min(scoreLength + 1, 8), and the sign lands at x - digitCount * spacing. At that point x is already the rightmost digit's position in all three drawing cases, which is also what the method returns.

The align values 3, 4 and anything else draw no digits and set x to 0. A sign drawn there would float alone near the screen's left edge. I therefore add a local drawn flag that starts true, and the default branch clears it next to its x = 0. The sign is written only when drawn is true, value < 0 and signId >= 0. Checking the align value again after the switch would also work, but the flag sits next to the branch that causes it and cannot drift out of step if another case is added later.

Here are two examples. Take value -42, minDigits 1, align 5, spacing 12, x 100. Today x becomes 106, 2 is drawn at 106 and 4 at 94, and nothing marks it as negative. With a sign sprite, the same digits are drawn and the sign goes at 106 - 2 * 12 = 82. Now take -42 with minDigits 3, align 1, spacing 10, x 100. The digits land at 120, 110 and the padding 0 at 100, as today, and the sign lands at 90. The padding zero sits between the sign and the 4, like ShowNumScale's layout. The sign lies outside the left edge for align 1. I document that rather than shifting the digits, so digit positions and the return value never depend on the sign.

Positive values and zero are unaffected whatever signId is. The return value is untouched: the sign is drawn on the same layer as the digits and does not move x. The case where Math.abs(Integer.MIN_VALUE) stays negative already breaks the digit indexing today, and this change neither improves nor worsens it.

The existing doc comment says the sign is dropped, which stays true for the eight-argument form. I extend it to point to the longer form, and the new overload gets its own description of where the sign goes and when it is skipped.

A test should pin down several things. For align 1, 2 and 5, the digits written for a negative value match those for its absolute value. The sign is written exactly once, at x - min(max(L, minDigits), 8) * spacing. No sign appears for positive values, for a negative signId, or for unsupported align values. The returned x is the same with and without a sign. An eight-digit negative value with a large minDigits should put the sign at the ninth position and no further.

@@ -387,10 +387,22 @@
     /**
      * Draws the absolute value's digits right to left, at most 8, padded with zeros to minDigits.
      * Align 1 treats x as the left edge, 2 as the rightmost digit, and 5 as the centre; any other
-     * align draws nothing.
+     * align draws nothing. The sign of a negative value is dropped; pass a sign sprite to the
+     * longer form to show it.
      */
     public static int ShowNum(int value, int x, int y, int spacing, int minDigits, int align, int[] digitIds, int layer) {
+        return ShowNum(value, x, y, spacing, minDigits, align, digitIds, layer, -1);
+    }
+
+    /**
+     * Like ShowNum, and for a negative value also draws signId one spacing left of the leftmost
+     * digit, padding zeros included. A negative signId draws no sign. The digit positions and the
+     * returned x do not depend on the sign.
+     */
+    public static int ShowNum(int value, int x, int y, int spacing, int minDigits, int align, int[] digitIds, int layer, int signId) {
         int scoreLength = 0;
+        // Cleared for align values that draw no digits, so no lone sign appears.
+        boolean drawn = true;
 
         int abs = Math.abs(value);
         scoreLength = getScoreLength(abs);
@@ -426,6 +438,7 @@
         case 3:  case 4:
         default: 
             x = 0;
+            drawn = false;
             break;
 		case 5:
 		    // Shifts by half the width: 3 digits at spacing 10 from x 50 are drawn at 60, 50 and
@@ -440,6 +453,14 @@
 		        Gbd.canvas.writeSprite(digitIds[digit], x - digitPos * spacing, y, layer);
 		    }
 		    break;
+        }
+
+        // Each drawing case ends with scoreLength + 1 digits, capped at the 8-digit limit, so the
+        // sign goes one spacing left of the last one. Example: -42 at align 5, spacing 12, x 100
+        // draws 2 at 106, 4 at 94 and the sign at 82.
+        if (drawn && (value < 0) && (signId >= 0)) {
+            int digitCount = Math.min(scoreLength + 1, 8);
+            Gbd.canvas.writeSprite(signId, x - digitCount * spacing, y, layer);
         }
 
         // Returns the rightmost digit's x for align 1 and 5, the given x for align 2, and 0
